Saving a trip sends whatever the schedule-travel screen hands over straight to the service. Each of these still costs a network round trip and only fails with whatever the service replies:

- an end date before the start date
- no destinations, or the same destination twice
- a destination that matches no known state or country
- no cards
- a card that is not among the member's loaded cards, or that does not offer travel notices

Such trips should be refused locally, before anything is posted. The refusal should carry a reason the screen can turn into a specific message. The screen should also be able to run the same check before it submits.

Today the travel save path builds its request without looking at whether the trip makes sense. The only checking happens after the reply arrives: the action methods pass the reply through parseResponse, which turns service errors into exceptions. So a trip that ends before it begins still travels the whole way. Its dates go out as midnight UTC in ISO form and come back as a generic RuntimeException carrying the service's message, or as a ServiceException. The screen cannot tell which rule the trip broke.

The manager already holds everything needed to judge a trip. It has the loaded card list with each card's available features. It has the sorted states and countries. It has the default-country logic that decides which country a state belongs to. It is the natural place to judge a trip before anything goes out. The screens already ask it questions of the same shape: the travels screen resolves each destination through matchDestination and looks up each card through findCard.

I want one package-visible method that takes a Travel and returns either null or the first problem it finds. The answer should be an enum value rather than a message string, so the schedule-travel screen can map it to its own resources. Seven values cover what the data can show. MISSING_DATES and END_BEFORE_BEGIN cover the dates. NO_DESTINATIONS, DUPLICATE_DESTINATION and UNKNOWN_DESTINATION cover the destinations. NO_CARDS and CARD_NOT_ELIGIBLE cover the cards. The checks run in that order: dates, then each destination, then each card. Within the destination loop, a duplicate and an unknown entry are caught in whichever order the entries come. So "first found" is the honest promise, not "first in enum order".

For the dates I compare with compareTo, which the travel sort already uses on beginDateUtc and endDateUtc. Only a strictly negative result is refused, so a one-day trip is still allowed. Take begin 2024-05-10, end 2024-05-03, destination USA and one travel-capable card. Today that trip is posted with BeginDateUtc "2024-05-10T00:00:00.000Z" and EndDateUtc "2024-05-03T00:00:00.000Z", and the outcome is up to the service. Afterwards it stops with END_BEFORE_BEGIN and nothing is posted. A trip with begin and end both 2024-05-10 passes the date check as before. Null dates get their own value rather than failing later on toDateTimeAtStartOfDay.

For destinations, an empty or null collection is NO_DESTINATIONS. Duplicates are detected with a HashSet keyed on country and state joined by a separator. A trip listing country USA with state OH twice would today send two identical entries. Afterwards it is refused with DUPLICATE_DESTINATION. The key compares the stored codes exactly. That is enough because findCountryDestination and findStateDestination hand the screen canonical codes, so case variants should not reach this point. For resolvability I reuse matchDestination rather than writing a second lookup, so the rules stay the same as those the travels screen uses for display. matchDestination also falls back to the default country, so a trip to the default country still validates before settings load. One leniency is worth noting: a destination with an unrecognised state under a known country is probably still accepted, because the lookup moves on to countries. I accept that rather than inventing a stricter rule the service may not share.

For cards, an empty or null id collection is NO_CARDS. Each id must name a card in the loaded list, and that card must list the TRAVEL feature. findCard calls equals on the id it is given, so a null id is turned into "not found" before the call rather than risking an exception.

isTravelEnabled already asks the TRAVEL question inline. I pull that test into a small private helper and use it in both places, so "this card can carry a travel notice" has one definition. isTravelEnabled keeps returning exactly what it returns now.

There is one real behavioural edge with cards. Suppose a trip is being modified and one of its cards has since left the loaded list, for instance through removeCardById after the not-found error code. That trip now cannot be saved until the card is dropped from it. I think that is right, because the service would probably refuse an id the member no longer holds. The screen probably only offers loaded cards, so the user can still fix it there. This still needs to be checked against the schedule screen.

Threading decides where the check runs. saveTravel is a blocking call that already hops to the main thread with ViewUtils.runOnMainThreadAndWait to replace the travel list. That means it runs off the main thread, while the card, state and country lists are only mutated on the main thread. So the validation inside saveTravel runs through runOnMainThreadAndWait, the same way selectCardsForEnrollment snapshots the card list. The result comes back through a one-element TravelProblem array. The file marks captured variables final explicitly, as setCardEnabled does with card, so the travel parameter becomes final to be captured by the Runnable. That is invisible to callers.

When the check fails, saveTravel throws before choosing an endpoint or building a body. I considered returning a boolean or the problem from saveTravel. But every other action method in the class except selectCardsForEnrollment reports failure by throwing, so the screen's existing error handling around the save probably already catches runtime exceptions. A new unchecked exception, nested in the manager and carrying the TravelProblem, fits that path. Its message names the problem for the log, and the screen can read the field to show something specific. The validation method stays package-visible so the schedule screen can also call it on the main thread and disable the save button before the user even tries.

Nothing else moves. Valid trips produce the same request as before. The endpoint choice between Travels/Add and Travels/Modify is untouched. cancelTravel is not validated, because deleting only needs the travelId. No wire format, code or existing message changes.

Two comments need mending. The saveTravel javadoc gains a sentence saying the trip is checked on the main thread first and that a problem is thrown without posting. The class header currently describes the action methods only as post-then-parse. It gains a sentence saying travels are checked against the cached lists before they are saved.

A test should pin down several cases:
- begin equal to end passes, and end one day before begin gives END_BEFORE_BEGIN.
- An empty destination collection gives NO_DESTINATIONS, and a repeated country-and-state pair gives DUPLICATE_DESTINATION.
- A destination naming the default country validates with empty country lists, and one naming an unknown country gives UNKNOWN_DESTINATION.
- An id missing from the loaded cards, and a loaded card without TRAVEL, both give CARD_NOT_ELIGIBLE.
- A fully valid trip returns null.
- saveTravel throws with the expected problem and posts nothing.

@@ -6,7 +6,9 @@
  * request, pass the reply through parseResponse to turn service errors into exceptions, and then
  * patch or reload the cached lists on the main thread. Settings must be loaded before the feature
  * checks, destination lookups and optional travel fields can report anything but false, null or
- * the built-in default country.
+ * the built-in default country. Travels are checked against the cached cards, states and
+ * countries before they are saved, so a travel the service could not accept is refused locally
+ * without a request.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -68,6 +70,31 @@
 	}
 
 	/**
+	 * Why validateTravel refuses a travel; screens map each value to their own message.
+	 */
+	enum TravelProblem {
+		MISSING_DATES,
+		END_BEFORE_BEGIN,
+		NO_DESTINATIONS,
+		DUPLICATE_DESTINATION,
+		UNKNOWN_DESTINATION,
+		NO_CARDS,
+		CARD_NOT_ELIGIBLE
+	}
+
+	/**
+	 * Thrown by saveTravel when validateTravel finds a problem; nothing has been posted.
+	 */
+	static class InvalidTravelException extends RuntimeException {
+		final TravelProblem problem;
+
+		InvalidTravelException(TravelProblem problem) {
+			super("Invalid travel: " + problem);
+			this.problem = problem;
+		}
+	}
+
+	/**
 	 * Null until settingsLoader succeeds; each feature check reads it into a local and treats null
 	 * as disabled.
 	 */
@@ -252,7 +279,7 @@
 	boolean isTravelEnabled() {
 		if(isTravelManagementEnabled()) {
 			for (Card next : cardList) {
-				if (next.availableFeaturesIds.contains(AvailableFeature.TRAVEL)) {
+				if (supportsTravel(next)) {
 					return true;
 				}
 			}
@@ -262,6 +289,50 @@
 
 	public boolean isCardActivationEnabled() {
 		return this.hasInactiveCards;
+	}
+
+	/**
+	 * A card can carry a travel notice when it lists the TRAVEL feature.
+	 */
+	private static boolean supportsTravel(Card card) {
+		return card.availableFeaturesIds.contains(AvailableFeature.TRAVEL);
+	}
+
+	/**
+	 * Checks a travel against the loaded cards, states and countries before it is sent. Returns
+	 * null when it can be saved, otherwise the first problem found: dates first, then each
+	 * destination, then each card. Reads the cached lists, so call it on the main thread.
+	 */
+	@Nullable
+	TravelProblem validateTravel(Travel travel) {
+		if (travel.beginDateUtc == null || travel.endDateUtc == null) {
+			return TravelProblem.MISSING_DATES;
+		}
+		if (travel.endDateUtc.compareTo(travel.beginDateUtc) < 0) {
+			return TravelProblem.END_BEFORE_BEGIN;
+		}
+		if (travel.destinations == null || travel.destinations.isEmpty()) {
+			return TravelProblem.NO_DESTINATIONS;
+		}
+		Set<String> seenDestinations = new HashSet<>();
+		for (Destination d : travel.destinations) {
+			if (!seenDestinations.add(d.country + "|" + d.state)) {
+				return TravelProblem.DUPLICATE_DESTINATION;
+			}
+			if (matchDestination(d) == null) {
+				return TravelProblem.UNKNOWN_DESTINATION;
+			}
+		}
+		if (travel.cardIds == null || travel.cardIds.isEmpty()) {
+			return TravelProblem.NO_CARDS;
+		}
+		for (String cardId : travel.cardIds) {
+			Card card = cardId == null ? null : findCard(cardId);
+			if (card == null || !supportsTravel(card)) {
+				return TravelProblem.CARD_NOT_ELIGIBLE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -431,9 +502,20 @@
 	 * A travel without a travelId is sent to Add, any other to Modify. Begin and end dates are
 	 * sent as midnight UTC in ISO form; purpose and contact blocks are added only when their
 	 * settings flag is on and the value is set. The reply holds the full travel list, which
-	 * replaces the cache.
-	 */
-	void saveTravel(Travel travel, @Nullable String ssn, @Nullable String cvv2) {
+	 * replaces the cache. Before anything is posted the travel is checked with validateTravel on
+	 * the main thread, and a problem is thrown as an InvalidTravelException carrying it.
+	 */
+	void saveTravel(final Travel travel, @Nullable String ssn, @Nullable String cvv2) {
+		final TravelProblem[] problem = new TravelProblem[1];
+		ViewUtils.runOnMainThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				problem[0] = validateTravel(travel);
+			}
+		});
+		if (problem[0] != null) {
+			throw new InvalidTravelException(problem[0]);
+		}
 		final String relativeEndpoint;
 		final ServiceStatus serviceStatus;
 		if (travel.travelId == null) {
